A push message whose data lacks a number the service expects, or carries something that is not a number, crashes the messaging service. A missing gcm_type, a group event without its group_id, post_id, user_id or curr_val, or an update message without vn_to_be_updated all end in a NumberFormatException. An inbox message without a message_string is still stored, and then fails when it is read. A malformed message should be dropped quietly, with a debug log. An inbox message that only lacks its gcm_type should be treated as a plain message, matching the table's default type.

Today every number in a push message except is_force_update goes through `number`, which is a bare `Integer.parseInt(data.get(key))`. `data.get` returns null when the key is absent, so a missing key and a garbled value such as an empty string both throw NumberFormatException. Nothing catches it, and `onMessageReceived` dies on the first read that fails. The first read of all is `gcm_type`, before the switch even starts.

There are two ways to fix this. One is to make `number` lenient and return a sentinel such as -1. That would let the bad value travel on. A -1 group id would reach `fetchGroupDetailsFromServer`, and a -1 version would be written by `set_VN_TO_BE_UPDATED`, where it could affect how `checkApplicationVersion` behaves later. I would rather decide, per message type, whether the message is usable at all, and drop it if it is not. So `number` stays strict. A new check runs before the switch and confirms that every key the chosen branch will parse holds an integer. Because the check uses the same `Integer.parseInt` without trimming, whatever passes the check is guaranteed to parse inside the branch.

The keys each branch needs follow directly from the switch. TYPE_APP_UPDATE reads `KEY_VN_TO_BE_UPDATED`. TYPE_NEW_POST reads `KEY_GROUP_ID`. TYPE_MY_STATUS and TYPE_MY_ROLE read the group id and `KEY_CURR_VAL`. TYPE_POST_ACTIVITY and TYPE_REMINDER read the group id and `KEY_POST_ID`. TYPE_MEMBERS reads the group id and `KEY_USER_ID`. The default branch needs no numbers. I put this mapping in one small helper that switches on the type. Guards scattered through each case would break the switch's current shape and would be easier to let drift. `is_force_update` already survives a missing value because it is compared with `"1".equals`, and the version title is already optional, so neither needs a guard.

`gcm_type` itself is handled differently. The comment on the type constants says any unknown type is an inbox message and that the table's default is 1. A message with a message_string but no usable gcm_type is therefore most sensibly a plain inbox message. Dropping it would throw away content the server meant to show. So when `gcm_type` is missing or not a number, the type falls back to a new constant of 1, and that 1 is what `add_AG_GCM` stores. I am updating the comment so it names that constant.

The default branch has its own gap. `add_AG_GCM` runs before anything looks at `messageString`, so a null or empty string is written into the inbox table. The notification step then calls `MessageString.fromJson` on it, which probably fails or yields null, and `getBigTitle` is then called on the result. I am reordering this branch: parse first, and only when the string is non-empty and `fromJson` returns an object do we store it and notify. Otherwise the branch logs and breaks. Valid inbox messages are stored and notified exactly as before. The only difference is that a store now happens only after a successful parse.

Two examples show the change. Data `{gcm_type: "16"}` with no group_id currently reaches `number(data, KEY_GROUP_ID)` in the TYPE_NEW_POST case and throws. With the change, the check finds `group_id` missing, logs "push message without a number for group_id, dropped", and returns without creating a `PostlistFragment`. Data `{message_string: "{...}"}` with no gcm_type currently throws at the very first `number` call. With the change, the type becomes 1, the message is stored with type 1, and `showNotification` is called with its plain-text titles.

Well-formed messages are unaffected. Their keys all parse, so the new check passes and each branch runs the same calls as today, though the default branch now parses the message before storing it. No key names, type values or stored formats change. The logging goes through the `Common.putDebugLog` the service already uses.

A test should cover several cases: each group type with its required keys missing or non-numeric, checking that no GroupCommon call happens; a missing or non-numeric gcm_type alongside a valid message_string, checking it is stored as type 1; an empty message_string, checking nothing is stored; and a well-formed message of each type, checking it still reaches the same handler with the same arguments.

@@ -39,7 +39,8 @@
     private static final String KEY_IS_FORCE_UPDATE = "is_force_update";
 
     // gcm_type values. Any other type is an inbox message: 13 an ad with buttons, others (the
-    // table's default 1) plain.
+    // table's default TYPE_PLAIN) plain. A message without a readable gcm_type counts as plain.
+    private static final int TYPE_PLAIN = 1;
     private static final int TYPE_COURSE_INVITE = 14;
     private static final int TYPE_APP_UPDATE = 15;
     private static final int TYPE_NEW_POST = 16;
@@ -58,7 +59,11 @@
         // The group calls answer after this service may have ended, so they get the app context.
         Context context = getApplicationContext();
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
-        int type = number(data, KEY_GCM_TYPE);
+        int type = isNumber(data.get(KEY_GCM_TYPE)) ? number(data, KEY_GCM_TYPE) : TYPE_PLAIN;
+        // A message lacking a number its type is handled with is dropped rather than crashing.
+        if (!hasNumbers(data, requiredNumbers(type))) {
+            return;
+        }
 
         switch (type) {
             case TYPE_APP_UPDATE:
@@ -109,8 +114,13 @@
 
             default:
                 String messageString = data.get(KEY_MESSAGE_STRING);
+                MessageString inboxMessage = Common.isNonEmpty(messageString)
+                        ? MessageString.fromJson(messageString) : null;
+                if (inboxMessage == null) {
+                    Common.putDebugLog("push message without a readable " + KEY_MESSAGE_STRING + ", dropped");
+                    break;
+                }
                 DatabaseHelper.getInstance(context).add_AG_GCM(messageString, type);
-                MessageString inboxMessage = MessageString.fromJson(messageString);
                 String bigTitle = plainText(inboxMessage.getBigTitle());
                 String bigMessage = plainText(inboxMessage.getBigMessage());
                 if (type == TYPE_COURSE_INVITE) {
@@ -126,6 +136,48 @@
         return Integer.parseInt(data.get(key));
     }
 
+    /** The data keys whose numbers a message of this type is handled with. */
+    private static String[] requiredNumbers(int type) {
+        switch (type) {
+            case TYPE_APP_UPDATE:
+                return new String[]{KEY_VN_TO_BE_UPDATED};
+            case TYPE_NEW_POST:
+                return new String[]{KEY_GROUP_ID};
+            case TYPE_MY_STATUS:
+            case TYPE_MY_ROLE:
+                return new String[]{KEY_GROUP_ID, KEY_CURR_VAL};
+            case TYPE_POST_ACTIVITY:
+            case TYPE_REMINDER:
+                return new String[]{KEY_GROUP_ID, KEY_POST_ID};
+            case TYPE_MEMBERS:
+                return new String[]{KEY_GROUP_ID, KEY_USER_ID};
+            default:
+                return new String[0];
+        }
+    }
+
+    private static boolean hasNumbers(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            if (!isNumber(data.get(key))) {
+                Common.putDebugLog("push message without a number for " + key + ", dropped");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** The inbox shows these texts as HTML; a notification gets them without the tags. */
     private static String plainText(String html) {
         return Common.isNonEmpty(html) ? Html.fromHtml(html).toString() : "";
